There is no way to stop the play-time counter from outside. It stops only through flags that the tick itself checks. Calling StartTiming again while a tick is pending starts a second chain, so the count then grows twice per second. Callers need a clean way to halt the counter and keep the seconds counted so far. Restarting it must never leave two chains running.

StartTiming makes a fresh Seference, resets `time` from `AppConfig.onlinetime`, puts a new anonymous tick into the static `runnable` field and posts it one second out. The tick never reposts itself. TIMELIMIT reposts whatever `runnable` holds at that moment. Nothing ever calls `handler.removeCallbacks(runnable)`. So a tick that is already queued survives a second StartTiming call. Suppose StartTiming runs twice, a moment apart, for example on a repeated login. The old tick is still pending when the new one is posted. When the old tick runs it increments `time` and TIMELIMIT posts the new `runnable`. The new tick's own post is also pending. From then on two posts of the same runnable are in flight, and `time` rises by two every second. A guest limit of 3600 would then trip after roughly 1800 real seconds, and the 300-second warning would come only about 150 real seconds before it.

The same gap hits callers that simply want to stop counting, for example when a session ends. The only exits today are inside the tick: `TIMELIMIT` equal to "0", an adult birthday, `isShow` false, the 22:00–08:00 window, or reaching the limit. A caller has to flip global flags and wait for the next tick to notice. The count is only written when `time % 30 == 0`, so stopping at second 89 through a flag leaves the stored value at 60.

I want two things, both living next to the timer code. First, StartTiming removes any pending post of the previous `runnable` before it builds a new one. Second, a public `StopTiming` removes the pending tick and writes the current count with the same `saveAccount` call the tick uses every 30 seconds. I don't want to add a "running" boolean that makes StartTiming refuse to start again. XyUserLoginFragment calls StartTiming after login, and a restart there is meant to reset `time` from `AppConfig.onlinetime`. Cancelling the old chain keeps that behaviour and ends the doubling. Everything runs on the handler's looper thread, so `removeCallbacks` cannot race with a tick that is mid-run.

Edge cases come next. When StartTiming is called for the first time, `runnable` is still null and there is nothing to remove, so the guard simply skips. StopTiming before any StartTiming also finds `runnable` null. It returns without saving, because `mSeference` is null then. StopTiming leaves the dialog alone, and CloseTimeLimitDialog still does that separately. It also leaves the online heartbeat alone, which has its own StopOnLineRunnable. `time` keeps its value after a stop, so XyUserinfoActivity still reads the last count. Existing flag-driven exits keep working unchanged.

For a test, call StartTiming twice, advance the looper by one second, and check that `time` rose by exactly one, not two. With `onlinetime` at 100 and two starts, the present code gives 102 after one second and 104 after two. The new code gives 101 after one second and 102 after two. Another test should start timing, advance a few ticks, call StopTiming, advance further, and check that `time` no longer changes and that the saved count equals it.

@@ -44,6 +44,11 @@
     }
 
     public static void StartTiming() {
+        // Drop any tick still pending from an earlier call; otherwise TIMELIMIT would repost the new
+        // runnable alongside its own post and the count would rise twice per second.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         mSeference = new Seference(mContext);
         // The count resumes from the stored online seconds, so a restored session keeps its total;
         // a non-numeric value throws here.
@@ -162,6 +167,20 @@
     }
 
 
+    /**
+     * Halts the play-time tick and saves the current count the same way the 30-tick save does, so
+     * seconds since the last save are not lost. Only another StartTiming call restarts counting.
+     */
+    public static void StopTiming() {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        Log.i("yy", "jishi---stop---StopTiming------->" + time);
+        mSeference.saveAccount(AppConfig.loginMap.get("user"), AppConfig.loginMap.get("pwd"), AppConfig.loginMap.get("uid"), AppConfig.loginMap.get("time"), time + "");
+    }
+
+
     public static void CloseTimeLimitDialog() {
         if (timeLimitDialog != null && timeLimitDialog.isShowing()) {
             timeLimitDialog.dismiss();
